The document browser is tested only for its filter and its drawer entries. Nothing checks that a type 4 browser enters and leaves a folder, or that it returns the chosen documents, including those inside a long-pressed folder. Only the picture browser has that coverage. Add a case for documents.

The suite has three tests. The picture test starts the browser with type 1 and covers the full round trip: it enters a folder, presses back, taps a file, long-presses a folder, presses done and compares the returned "selected_paths". The document test starts with type 4, but it only checks which bookmarks the drawer shows, that plan.pdf is listed and photo.png is not, and which place drawer position 1 opens. So for documents the filter is pinned down, but navigation and the returned selection are not. A regression that broke folder entry or result collection only for the document type would pass every current test.

I want a second document case that follows the picture test's pattern and reuses its helpers: start, openBookmark, tap, names and waitForList. It creates plan.pdf and photo.png in the storage root and a q1.pdf inside a reports folder. Then it opens drawer position 0, which the existing document test already relies on to list the root. I check for entries with contains rather than asserting that the folder comes first. The root may probably hold other folders besides the one the test creates, and the existing document test also avoids relying on order there.

Reading the result takes two chained shadow calls plus a HashSet wrap, and the picture test writes that out inline. I add a small chosenPaths helper that returns the returned paths as a set, and use it in the new case. I leave the existing assertion as it is, because a change there is not needed for this coverage.

The expected values are as follows. Tapping reports lists exactly List.of("q1.pdf"), since the png filter does not apply and the folder holds only that file. Back returns to the root listing, which again contains plan.pdf, and the activity has not finished. Tapping plan.pdf and long-pressing reports should then give RESULT_OK and the set {root/plan.pdf, root/reports/q1.pdf}. This matches how a long-pressed folder contributes its pictures in the type 1 test. photo.png must not appear in the result, and the set equality pins that down.

@@ -92,6 +92,11 @@
         if (((FileItem) browser.adapter.getItems().get(position)).isFolder && !longPress) waitForList(browser);
     }
 
+    /** The paths that the finished browser handed back, as a set because their order is not fixed. */
+    static HashSet<String> chosenPaths(BrowserActivity browser) {
+        return new HashSet<>(shadowOf(browser).getResultIntent().getStringArrayListExtra("selected_paths"));
+    }
+
     @Test
     public void picturesAreListedFoldersEnteredAndTheSelectionReturned() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -165,4 +170,29 @@
         openBookmark(browser, 3);
         assertEquals("/storage", browser.getPathStack().get(0));
     }
+
+    @Test
+    public void documentBrowserEntersFoldersAndReturnsTheChosenDocuments() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File plan = file(root, "plan.pdf");
+        file(root, "photo.png");
+        File inner = file(new File(root, "reports"), "q1.pdf");
+        BrowserActivity browser = start(4);
+
+        openBookmark(browser, 0);
+        assertTrue(names(browser).contains("reports"));
+        tap(browser, "reports", false);
+        assertEquals(List.of("q1.pdf"), names(browser));
+        browser.onBackPressed();
+        waitForList(browser);
+        assertFalse(browser.isFinishing());
+        assertTrue(names(browser).contains("plan.pdf"));
+
+        tap(browser, "plan.pdf", false);
+        // As with pictures, a long-pressed folder contributes the documents inside it.
+        tap(browser, "reports", true);
+        shadowOf(browser).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(new HashSet<>(List.of(plan.getPath(), inner.getPath())), chosenPaths(browser));
+    }
 }
